The details tests read list rows through a helper that lays each list out at a fixed maximum height and returns only what fits. Anything further down a long comment or review list is dropped without a word, so a count comes out too low, or a wait for a new entry times out although the screen shows it. The tests should see every row of a vertical list however long it gets, and short lists should read as they do today. The full comment and review screens should also be checked with lists far longer than the three comments used now.

The weakness sits in `rows`. It measures the RecyclerView at exactly 1080 px wide and at most 4000 px tall, lays it out at whatever height comes back, and returns the children. A RecyclerView only creates children for the space it has, so once the rows together are taller than 4000 px, the rest have no views and `rows` cannot return them. Its own comment admits that only rows within that height come back, but nothing at the call sites can tell a complete answer from a cut one.

A concrete case makes this plain. Suppose a comment row is 80 px tall. Three comments take 240 px, all three are bound, and `allCommentsListsEveryComment` reads them correctly. With 100 comments the rows need 8000 px, the layout stops at 4000, and `rows` returns 50. A `containsAll` over those texts then fails, and the failure points at the comments screen although the screen is right and the helper is what lost the rows.

The review test is exposed in a more awkward way. It waits until the rows contain the review it has just written. If that review is placed below the cut, the condition never turns true, and the test ends in a timeout labelled "review shown". Whether new reviews go first or last is for the screen and the server to decide, and a test helper should not depend on the answer.

The existing cases hide all this because they are small. The comments test seeds three comments, and the reviews test seeds one review and adds another. So the test whose name promises every comment only ever proves it for a handful, and a full list screen that stopped early would go unnoticed just as the helper's own cut does.

The simplest repair would be to swap 4000 for a much larger number everywhere. I prefer to keep the first pass as it is and add a second, taller one only when rows are missing. A list that fits today is then measured with the same specs and gives the same children, so no short-list test can shift. For four rows of 80 px the first pass settles at 320 px, the child count equals the item count, and nothing more happens.

Another option is to measure with an unspecified height, which is meant to let the list take all the room it wants. I do not trust that here: as far as I know, the linear layout manager only treats an unspecified height as endless when the list has no bottom padding, and a padded list would be cut far harder than it is now. A generous at-most height has no such condition. Scrolling position by position would work too, but it recycles views on the way, and several callers need real row views to tap or search, not just their texts.

For the tall pass I choose 1,000,000 px. At 80 px a row that is room for 12,500 rows, far beyond anything a test would seed, while it stays below the 24 bits Android keeps for a measured size. Picking the largest value a measure spec can carry would risk overflowing that field. The list still measures itself down to its content, so 100 rows of 80 px end up in an 8000 px layout, not a million-pixel one.

The second pass makes sense only for lists that scroll vertically. A horizontal list gains no rows from extra height, and stretching it could give its rows absurd sizes. So I ask the layout manager whether it scrolls vertically before growing, and a horizontal list keeps returning what fits across 1080 px, as today. The comment has to say so, because that limit remains and the next reader should know about it.

Some states need care. A list whose adapter is not set yet has no items, so the item count falls back to zero and the helper returns an empty list without complaint; that matters because `rows` is often called inside `waitFor`, before an answer has arrived. The child count may briefly exceed the item count while a row animates away, so the check after the tall pass asks for at least as many children as items, not exactly as many. If even that pass leaves rows out, the helper fails with its own message, so a cut can no longer pass silently.

Repeated calls should also be safe. A wait may call `rows` many times on the same list, first at 4000 and then at the tall height. The next call shrinks the list again, sees fewer children than items, and grows it once more. The answer is the same each time; the cost is binding the rows again, which for a hundred small rows is modest.

The helper alone is only half the job, since nothing in the class would exercise the tall pass. I want one long case for each full list screen, with 100 entries. Row height depends on the layout, and I have not measured it, but any row of more than 40 px takes such a list past 4000 px, so these lists probably do cross the old limit. I would not assert the total height itself, because that would tie the test to styling; comparing the row count with the server's count is the useful statement.

For comments, the long case posts 100 texts to content 106, expects the sheet still to show two rows, opens the full screen, and requires as many rows as the server reports along with every seeded text. The short test gets the same count check, which is stricter than looking only for its three texts. Seeding 106 heavily does it no harm: it compares with what the server holds at that moment and assumes no fixed total.

For reviews, the long case seeds content 108, waits until the row count matches the server's, then writes one more review through the dialog and waits for it to appear. I take the expected number from the server, not from the 100 posts, because the server might keep fewer reviews per user than were sent, and that rule is not what this case is about. The existing review test now also requires its first list to be as long as the server's before it tries the empty review.

Seeding a review is currently one long nested expression inside a test, and it is needed a second time now, so it becomes a small helper beside `comment`, with the same "t" argument and the signed-in user's id. That carries the same precondition: `user` must be set first, which both review tests do at the top. The seeded values for the existing case stay the same text, content 108 and 3.0 stars, so what the server receives there does not change.

@@ -66,6 +66,11 @@
      * already done so.
      */
     private lateinit var user: UserObject
+    /**
+     * How many entries the long list tests seed: enough that rows of more than 40 px no longer fit
+     * in the first pass of rows.
+     */
+    private val longList = 100
 
     @After
     fun closeApp() {
@@ -111,12 +116,28 @@
     }
 
     /**
-     * Measures at 1080 px wide and at most 4000 px tall, then lays out, so that the RecyclerView
-     * binds its rows here; only rows that fit within that height are returned.
+     * Measures at 1080 px wide and at most [maxHeight] px tall, then lays out, so that the
+     * RecyclerView binds the rows that fit within that height.
+     */
+    private fun layOut(rv: RecyclerView, maxHeight: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+    }
+
+    /**
+     * Returns every row of a vertical list, however long it is. A horizontal list gains nothing
+     * from more height, so of that only the rows that fit in 1080 px are returned.
      */
     private fun rows(root: View, list: Int) = root.findViewById<RecyclerView>(list).let { rv ->
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        layOut(rv, 4000)
+        // No adapter yet counts as no items, since rows is also polled before an answer arrives.
+        val items = rv.adapter?.itemCount ?: 0
+        if (rv.childCount < items && rv.layoutManager?.canScrollVertically() == true) {
+            // Far taller than any seeded list, yet within the 24 bits a measured size may use.
+            layOut(rv, 1_000_000)
+            // At least, not exactly: a row that is animating away still counts as a child.
+            assertTrue("only ${rv.childCount} of $items rows laid out", rv.childCount >= items)
+        }
         (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -132,6 +153,10 @@
      */
     private fun comment(content: Int, text: String) =
         api.addComment(_GeneralRequest(CommentData(text, "$content", "t", user.id))).blockingFirst()
+
+    /** Posts a review straight through the API; like comment, it needs user to be set first. */
+    private fun review(content: Int, text: String, stars: Double) =
+        api.postReview(_GeneralRequest(AddReviewObject(text, "$content", "t", user.id, stars))).blockingFirst()
 
     private fun <T : Activity> started(type: Class<T>): ActivityController<T> {
         // nextStartedActivity takes the recorded intent off the queue; building the activity from
@@ -321,7 +346,25 @@
         // Compares the parcelled Comment list in the extras with the server's list by equality.
         assertEquals(api.getComments("106").blockingFirst().comments, intent.getParcelableArrayListExtra<Comment>("Comments"))
         val list = started(CommentsActivity::class.java).get().window.decorView
-        assertTrue(rows(list, R.id.commentsRV).flatMap { texts(it) }.containsAll(all))
+        val shown = rows(list, R.id.commentsRV)
+        assertEquals(api.getComments("106").blockingFirst().comments!!.size, shown.size)
+        assertTrue(shown.flatMap { texts(it) }.containsAll(all))
+    }
+
+    @Test
+    fun allCommentsListsEveryCommentOfALongList() {
+        user = rememberedUser()
+        val all = (1..longList).map { newName("long list comment $it ") }
+        all.forEach { comment(106, it) }
+        val sheet = openSheet(openDetails(106)).requireView()
+        // However many comments there are, the sheet keeps to its two rows.
+        assertEquals(2, rows(sheet, R.id.comments).size)
+        sheet.findViewById<View>(R.id.seeAllCommentTV).performClick()
+        val list = started(CommentsActivity::class.java).get().window.decorView
+        val shown = rows(list, R.id.commentsRV)
+        // The count comes from the server, as other tests may have commented on 106 too.
+        assertEquals(api.getComments("106").blockingFirst().comments!!.size, shown.size)
+        assertTrue(shown.flatMap { texts(it) }.containsAll(all))
     }
 
     @Test
@@ -340,12 +383,14 @@
     fun reviewsListAndAddReview() {
         user = rememberedUser()
         val old = newName("old review ")
-        api.postReview(_GeneralRequest(AddReviewObject(old, "108", "t", user.id, 3.0))).blockingFirst()
+        review(108, old, 3.0)
         val sheet = openSheet(openDetails(108)).requireView()
         sheet.findViewById<View>(R.id.writeReviewTV).performClick()
         val reviews = started(ReviewsActivity::class.java).get()
         waitFor("reviews") { rows(reviews.window.decorView, R.id.reviewsRV).flatMap { texts(it) }.contains(old) }
         val count = api.getReviews("108").blockingFirst().result!!.size
+        // Every review the server holds has its row, not only the one just seeded.
+        assertEquals(count, rows(reviews.window.decorView, R.id.reviewsRV).size)
         // An empty review with two stars is refused with a toast, and the unchanged count shows
         // nothing was posted.
         writeReview(reviews, "", 2f)
@@ -356,6 +401,23 @@
         waitFor("review shown") { rows(reviews.window.decorView, R.id.reviewsRV).flatMap { texts(it) }.contains(mine) }
         // The 4f given to the RatingBar is stored as 4.0.
         assertEquals(4.0, api.getReviews("108").blockingFirst().result!!.first { it.review == mine }.rating)
+    }
+
+    @Test
+    fun reviewAddedToALongListIsShown() {
+        user = rememberedUser()
+        (1..longList).forEach { review(108, newName("long list review $it "), 3.0) }
+        val sheet = openSheet(openDetails(108)).requireView()
+        sheet.findViewById<View>(R.id.writeReviewTV).performClick()
+        val reviews = started(ReviewsActivity::class.java).get()
+        // What the server kept is the measure here, not how many reviews were posted.
+        val count = api.getReviews("108").blockingFirst().result!!.size
+        waitFor("long list") { rows(reviews.window.decorView, R.id.reviewsRV).size == count }
+        val mine = newName("my review ")
+        writeReview(reviews, mine, 5f)
+        // Found wherever the screen puts it, at the top or below all the others.
+        waitFor("review shown") { rows(reviews.window.decorView, R.id.reviewsRV).flatMap { texts(it) }.contains(mine) }
+        assertTrue(api.getReviews("108").blockingFirst().result!!.any { it.review == mine })
     }
 
     @Test
